The photo question's constructor does everything at once. It builds the file name, creates the button and text view, and then, inside the click listener, assembles the full camera intent. It also starts the activity with a bare request code of 1. The destination file and the launch logic are buried in an anonymous class, so nothing else in the class or in a subclass can reach them. I want the naming, the destination file and the camera launch to stand on their own so each is easy to read and reuse. The file name, the intent contents and the request code must stay exactly as they are today.

Today the constructor of `Foto` builds the stored file name with one long string concatenation of `idInformante.id_asignacion`, `idInformante.correlativo` and `cod`, plus the ".jpg" suffix. It then creates the `tomar` button and the `texto` view. Finally it attaches an anonymous `View.OnClickListener` whose `onClick` does the real work. That work is creating a `File` under `context.getExternalFilesDir(null)`, turning it into a file `Uri`, and building an `ACTION_IMAGE_CAPTURE` intent. The intent gets `EXTRA_OUTPUT`, its own raw `ClipData` and the write-permission flag. The listener then calls `startActivityForResult` on the context cast to `Activity` with the literal request code 1.

The awkwardness is that three separate concerns are fused into one block. The rule for naming the file lives in an assignment expression. The destination file only exists as a temporary inside the listener. The camera launch can only happen through a click. A subclass that wanted to check or reuse the destination file would have to repeat `new File(context.getExternalFilesDir(null), archivo)`. The same goes for any later code in this class, such as handling of the returned result. The request code 1 is a magic number with no name. Probably the activity that creates this question checks that same number when it routes the result back, so giving it a name documents the contract between them.

I want to pull these apart without changing what they do. The naming rule becomes a small static method taking the `IdInformante` and the code, and the constructor assigns its result to `archivo`. The destination file becomes a method that takes the context and returns the `File` in the external files folder. The intent construction moves into a method that takes the context, asks for that file, builds the same intent with the same extras, ClipData and flag, and starts the activity. The listener body shrinks to a single call to that method. The request code becomes a named protected constant whose value stays 1.

I considered using the view's own context instead of passing the constructor's `context` into the new methods. That would rely on an accessor this class does not call anywhere. The constructor parameter is already declared `final` precisely so the anonymous listener can capture it, so passing it along keeps everything within what the code already uses. I also considered computing the `File` once in the constructor and storing it in a field. That would move the `getExternalFilesDir` call from click time to construction time. If external storage were unavailable when the question is built and available later, the behaviour would differ. So the file is still resolved on every click, exactly as now.

I keep the anonymous listener rather than switching to a lambda, because that matches the style of the file. The long comment explaining why the intent carries its own ClipData travels with the `setClipData` line into the new launch method, so the explanation stays next to the call it justifies. The `onActivityResult` comment mentions the file named in `EXTRA_OUTPUT`. I let it refer to the new destination method as well, so a reader can see which file that is.

As an example, take an informant with `id_asignacion` 12 and `correlativo` 3, on a question with code "F1". Today the constructor sets `archivo` to "12_3_F1.jpg". A click builds a file `Uri` for "12_3_F1.jpg" inside the external files folder and starts the camera with request code 1. With the new structure, the static naming method returns the same "12_3_F1.jpg". The destination method returns the same file under the same folder, and the launch passes `REQUEST_FOTO`, which is 1. After the camera returns, `onActivityResult` still calls `setResp(archivo)`. That leaves `getResp` returning "12_3_F1.jpg" and `getCodResp` returning "1", just as before, while an untouched question still answers "" and "-1".

There are two edge cases worth keeping in mind. If `getExternalFilesDir(null)` returns null, `new File(null, archivo)` yields a bare relative file. That happens now and still happens, because the call and its arguments are unchanged. The cast of the context to `Activity` also still happens only when the camera is launched, not at construction. So a question built with a non-activity context fails at the same moment it fails today.

Nothing outside the class needs to change. The constructor signature that `EncuestaActivity` calls stays the same. `archivo`, `foto`, `tomar` and `texto` keep their names and visibility. The new methods and the constant are protected or static additions that cannot collide with existing callers. The stored answer format, the file name on disk, and the request code the activity sees all stay the same. That matters, because saved survey data and the result routing probably depend on them.

A test should pin down that the naming method returns "12_3_F1.jpg" for the example above. It should also check that the destination file's name equals `archivo` and that its parent is the external files folder. The launch should produce an intent with action `ACTION_IMAGE_CAPTURE`, an `EXTRA_OUTPUT` equal to the file `Uri`, a ClipData carrying that same `Uri`, the write-permission flag, and request code 1. Finally, `getCodResp` should still return "-1" before the result and "1" after `onActivityResult`.

@@ -22,6 +22,11 @@
  */
 public class Foto extends PreguntaView {
 
+	/**
+	 * Request code the camera result comes back with.
+	 */
+	protected static final int REQUEST_FOTO = 1;
+
 	protected Button tomar;
 	protected TextView texto;
 	protected String archivo;
@@ -29,7 +34,7 @@
 
 	public Foto(final Context context, int id, int idSeccion, String cod, String preg, IdInformante idInformante) {
 		super(context, id, idSeccion, cod, preg);
-		archivo = idInformante.id_asignacion + "_" + idInformante.correlativo + "_" + cod + ".jpg";
+		archivo = nombreArchivo(idInformante, cod);
 		foto = "";
 
 		tomar = new Button(context);
@@ -42,20 +47,41 @@
 		tomar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.fromFile(new File(context.getExternalFilesDir(null), archivo));
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				// With its own ClipData the intent keeps the file Uri (the platform would otherwise
-				// ask MediaStore to scan the file first, for apps targeting below API 30)
-				intent.setClipData(ClipData.newRawUri("", uri));
-				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				((Activity) context).startActivityForResult(intent, 1);
+				tomarFoto(context);
 			}
 		});
 	}
 
 	/**
-	 * The camera wrote the file named in EXTRA_OUTPUT; data itself may be null.
+	 * Name of the photo file: "id_asignacion_correlativo_codigo.jpg".
+	 */
+	protected static String nombreArchivo(IdInformante idInformante, String cod) {
+		return idInformante.id_asignacion + "_" + idInformante.correlativo + "_" + cod + ".jpg";
+	}
+
+	/**
+	 * The file named archivo in the app's external files folder.
+	 */
+	protected File getArchivo(Context context) {
+		return new File(context.getExternalFilesDir(null), archivo);
+	}
+
+	/**
+	 * Asks the camera to write the photo to getArchivo; the result comes back with REQUEST_FOTO.
+	 */
+	protected void tomarFoto(Context context) {
+		Uri uri = Uri.fromFile(getArchivo(context));
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		// With its own ClipData the intent keeps the file Uri (the platform would otherwise
+		// ask MediaStore to scan the file first, for apps targeting below API 30)
+		intent.setClipData(ClipData.newRawUri("", uri));
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		((Activity) context).startActivityForResult(intent, REQUEST_FOTO);
+	}
+
+	/**
+	 * The camera wrote getArchivo, the file named in EXTRA_OUTPUT; data itself may be null.
 	 */
 	@Override
 	public void onActivityResult(Intent data) throws Exception {
